The host's call file can only speak to the module and make the radio advertise, always at -50 dBm. It cannot move the clock on, so timeouts and delayed work in the module never come due. It cannot switch Bluetooth off or on partway through, and it cannot give an advertisement another signal strength. Worse, a line the host does not understand, such as "wait 5000", is silently dropped. The script should be able to drive the phone's clock and its Bluetooth power, and set an advertisement's strength. A phone line that cannot be played should fail the run and say which line it was.

Today `run` reads the file named by the `calls` property and splits each line once on the first space. A first word of "advertise" passes the rest of the line to `advertise`. Any other non-empty word goes to `call`, which looks for a public `@UniJSMethod` of that name. After every line the main looper is idled. That covers calling the module and delivering advertisements, but nothing else the phone does, and a scan timeout, a reconnect delay or any `postDelayed` in the module can never be reached from a script. `idle()` only runs what is already due, and nothing moves the clock.

The silent drops come from `call`. It walks `getMethods()` and invokes only methods that carry the annotation, and it does nothing when none matches. A line like "wait 5000" matches only `Object.wait`, which has no annotation, so it does nothing, and the author of the script is never told. Probably `TestModule` has no annotated method named "wait" or "bluetooth", so those words are free to become phone lines.

Advertising has the same kind of gap. The rest of the line is handed to `getRemoteDevice` whole. "advertise C8:47:8C:10:20:32 -70" therefore asks for a device at "C8:47:8C:10:20:32 -70", and the adapter rejects that with an IllegalArgumentException. The only strength a script can produce is the hard-coded -50 in the `ScanResult` constructor.

I want the host to know a small set of phone lines and to try them before the module. "advertise ADDRESS [RSSI]" keeps today's meaning and gains an optional strength. "bluetooth on" and "bluetooth off" switch the adapter through the same `shadowOf(adapter()).setEnabled` that `run` already uses at the start. "wait MILLIS" advances the main looper by that many milliseconds with `idleFor`, so anything posted with a delay inside that span runs. I put these in one method that returns whether it handled the line. `run` then falls back to `call` only when it did not, which keeps the empty-line check and the idle after each line where they are.

One alternative is to keep growing the if/else chain in `run`. With three words and argument parsing for each, that chain would bury the loop. A switch in its own method reads as a table of phone lines and leaves `run` about the file. Another alternative is to let `call` throw when no module method matches. That would catch typos in module calls too, but it changes what module lines do, and this work is about the phone's side. I leave `call` alone.

The existing `advertise(String)` must keep doing exactly what it does, because the tests call it directly, some after switching the adapter off themselves. So the one-argument form now delegates to a new `advertise(String, int)` with a named default of -50, and neither method looks at the adapter's state. The check that a powered-off radio hears nothing belongs only to the script's "advertise" line. That line parses the address and optional strength, then delivers only while `adapter().isEnabled()`. Parsing happens before that check, so a malformed strength still fails while Bluetooth is off instead of hiding until it is switched back on.

For errors, each phone line requires an argument, which a small helper trims and checks. A missing argument throws an IllegalArgumentException naming the word, for example "wait needs an argument". "bluetooth" accepts only "on" or "off". "wait" rejects a negative number of milliseconds. "advertise" rejects more than two tokens. `run` wraps any IllegalArgumentException from the phone lines in a new one prefixed with the line number, keeping the original as the cause. NumberFormatException is a subclass, so "wait soon" reports the line too. To count lines, the loop reads the file into a list and walks it by index. That needs imports of `List` and `Duration`.

A caller would notice one change here. A bad address on an advertise line used to surface as the adapter's own IllegalArgumentException. It now arrives as an IllegalArgumentException whose message starts with "line N: " and whose cause is the original. The type stays the same, so anything catching it still works.

Two examples. The line "advertise C8:47:8C:10:20:32 -70" fails today with an invalid-address exception. Afterwards every active scan callback gets `onScanResult` with a result at -70 and the same timestamp source as before. The line "wait 5000" does nothing today. Afterwards the main looper's clock moves 5000 ms ahead, tasks the module posted for up to 5000 ms run, and then the usual `idle()` follows. "advertise C8:47:8C:10:20:32" alone still gives -50, exactly as now.

Some edge cases. Blank lines still produce an empty first word, which matches no phone line and is skipped by the `isEmpty` check, as before. Turning Bluetooth off does not remove scan callbacks from the shadow scanner. The module is expected to notice the adapter state on its own, and the script simply stops delivering to those callbacks while Bluetooth is off. A module method named "advertise" was already shadowed by the old chain, and "bluetooth" and "wait" join it. The class comment has to describe the new lines, the default strength, the off-radio rule and the line-numbered failures, because it is the only guide to the file format.

A test should pin down a few things. Advertising with a given strength shows that strength in the module's callback. An advertise line after "bluetooth off" reaches no scan. A scan with a timeout completes only after a "wait" long enough to cover it. A line like "wait x" fails with a message that starts with its line number. The existing direct uses of `advertise(String)` and `setEnabled` in the tests must keep their current results.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -33,29 +35,66 @@
 /**
  * Does the uni-app host's part, with Robolectric as the phone: loads TestModule, switches
  * Bluetooth on and plays the calls in the file that -Dcalls names, one a line: a @UniJSMethod's
- * name and its argument (JSON for a JSONObject parameter, plain text for a String one), or
- * "advertise ADDRESS", which the radio delivers to each active scan. Each callback prints
- * "methodName -> value", until the callback is dropped. Surefire's default names leave it out of
- * the tests.
+ * name and its argument (JSON for a JSONObject parameter, plain text for a String one), or a line
+ * for the phone itself. "advertise ADDRESS [RSSI]" is delivered by the radio to each active scan,
+ * at -50 dBm unless RSSI is given, and only while Bluetooth is on; "bluetooth on" and
+ * "bluetooth off" switch the adapter; "wait MILLIS" moves the clock on and runs whatever falls
+ * due. A phone line that cannot be played fails the run with its line number. Each callback
+ * prints "methodName -> value", until the callback is dropped. Surefire's default names leave it
+ * out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
+
+    /** The signal strength an advertisement has when its line names none. */
+    static final int DEFAULT_RSSI = -50;
 
     @Test
     public void run() throws Exception {
         TestModule module = new TestModule();
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         shadowOf(adapter()).setEnabled(true);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            String[] call = line.trim().split(" ", 2);
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] call = lines.get(number - 1).trim().split(" ", 2);
             String argument = call.length > 1 ? call[1] : null;
-            if (call[0].equals("advertise")) {
-                advertise(argument);
-            } else if (!call[0].isEmpty()) {
+            boolean played;
+            try {
+                played = play(call[0], argument);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+            }
+            if (!played && !call[0].isEmpty()) {
                 call(module, call[0], argument);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Plays a line meant for the phone rather than the module, and tells whether the line was one.
+     */
+    static boolean play(String directive, String argument) {
+        switch (directive) {
+            case "advertise":
+                advertiseIfOn(required(directive, argument));
+                return true;
+            case "bluetooth":
+                bluetooth(required(directive, argument));
+                return true;
+            case "wait":
+                waitFor(Long.parseLong(required(directive, argument)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    static String required(String directive, String argument) {
+        if (argument == null || argument.trim().isEmpty()) {
+            throw new IllegalArgumentException(directive + " needs an argument");
+        }
+        return argument.trim();
     }
 
     static void call(UniModule module, String name, String argument) throws Exception {
@@ -77,11 +116,43 @@
         }
     }
 
+    static void advertiseIfOn(String argument) {
+        String[] advertisement = argument.split("\\s+");
+        if (advertisement.length > 2) {
+            throw new IllegalArgumentException("advertise takes ADDRESS [RSSI], not " + argument);
+        }
+        int rssi = advertisement.length > 1 ? Integer.parseInt(advertisement[1]) : DEFAULT_RSSI;
+        if (adapter().isEnabled()) {
+            advertise(advertisement[0], rssi);
+        }
+    }
+
     static void advertise(String address) {
-        ScanResult result = new ScanResult(adapter().getRemoteDevice(address), null, -50, SystemClock.elapsedRealtimeNanos());
+        advertise(address, DEFAULT_RSSI);
+    }
+
+    static void advertise(String address, int rssi) {
+        ScanResult result = new ScanResult(adapter().getRemoteDevice(address), null, rssi, SystemClock.elapsedRealtimeNanos());
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    static void bluetooth(String state) {
+        if (state.equals("on")) {
+            shadowOf(adapter()).setEnabled(true);
+        } else if (state.equals("off")) {
+            shadowOf(adapter()).setEnabled(false);
+        } else {
+            throw new IllegalArgumentException("bluetooth takes on or off, not " + state);
+        }
+    }
+
+    static void waitFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait takes no negative time, not " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
